Values stored under free-form string keys can be written and read, but never deleted. The only delete works on the fixed enum keys, and the clear routine walks only those fixed keys. Every ad hoc entry therefore stays in the store for good, for example across a logout.

The store should be able to:
- delete a single ad hoc entry,
- tell whether a key is present,
- list the ad hoc keys it currently holds,
- remove all of them at once.

The fixed keys must stay protected from the string-keyed calls, just as the string-keyed setter protects them today.

The manager keeps two kinds of entries in its main preference file. The fixed ones are addressed through `SharedPreferencesKeyInfo`, and `getKey()` gives the stored name. The ad hoc ones are written by `setValue(String key, T value)`. That setter refuses any name for which `SharedPreferencesKeyInfo.getInstance(key)` returns something, so an ad hoc name can never collide with a fixed one. Reading an ad hoc entry is covered by the two `getValue(String, ...)` overloads.

Deletion is only half covered. `removeValue` takes a `SharedPreferencesKeyInfo` and removes `key.getKey()`. `clearSharePrefValues` loops over `SharedPreferencesKeyInfo.values()` and writes an empty string into each fixed key. Neither of them touches a key that is not one of the enum constants.

So once a caller stores, say, `setValue("lastTab", "home")`, the file holds "lastTab" mapped to the JSON for "home", and the class offers no way to get rid of it. Calling `clearSharePrefValues` leaves it in place. Callers also have no way to ask which ad hoc keys exist, so they cannot even work around this.

I want the string-keyed side to mirror what the enum side already has, plus a bulk operation. That means:
- `removeValue(String)`, which deletes one ad hoc entry;
- `containsValue(String)`, which says whether a name is present in the main file;
- `getCustomKeys()`, which lists every name in the main file that is not a fixed key string;
- `clearCustomValues()`, which deletes all of those in one editor and reports how many it removed.

The existing `clearSharePrefValues` keeps its exact behaviour. Some callers probably rely on it resetting only the fixed keys. Its comment gains a sentence pointing out that string-keyed entries are left alone and naming the call that removes them.

The fixed-key test is needed by the setter, the new remover and the key listing. I pull it into a small private `isFixedKey(String)` that returns whether `SharedPreferencesKeyInfo.getInstance(key)` is non-null. The setter's condition becomes `!isFixedKey(key)`, which is logically identical to the current `getInstance(key) == null`. Its results do not change: "msgSettings" and "data" are still refused and "location" is still accepted, as its comment says.

`removeValue(String)` applies the same guard the setter does. A null key, a fixed key string, or a name that the file does not contain all give false without opening an editor. Otherwise it removes the name and returns the result of `editor.commit()`.

Refusing fixed key strings matters. Otherwise `removeValue("data")` would silently delete a fixed entry behind the enum API's back, which is exactly what the setter's guard exists to prevent. Fixed keys are still deleted through `removeValue(SharedPreferencesKeyInfo)`.

With the new lines:
- `removeValue("lastTab")` after the write above returns true, and the entry is gone.
- `removeValue("msgSettings")` returns false and changes nothing.
- `removeValue("location")` is treated as an ad hoc name, consistent with the setter, because that constant is stored as "data".

The null check comes first on purpose. I do not know whether `getInstance` tolerates null, so it is never handed one.

`getCustomKeys` builds a fresh list from `preferences.getAll().keySet()`, skips every name that `isFixedKey` recognises, and sorts the result. Sorting makes the order stable for callers and tests, since `getAll` gives no ordering guarantee. The returned list is a copy, so a caller changing it does not affect the store.

I considered having the manager track ad hoc keys itself in some index entry. I rejected that for three reasons:
- It would add a new stored entry that existing saved data does not have.
- It would miss every ad hoc key written before the change.
- It could drift out of step with the real contents.

Reading the file's own key set has none of these problems, and the fixed-key check already exists.

`clearCustomValues` reuses `getCustomKeys`. It returns 0 straight away when the list is empty, so no pointless commit happens. Otherwise it removes every listed name in a single editor and commits once. That matters because every write in this class commits synchronously, and one commit per key would multiply that cost.

For example, suppose the file holds "lastTab", "draft" and the fixed "data". After the call only "data" is left and the return value is 2. Neither the config file nor `getPortalValue` is touched. That is right, because the config file is a separate store that this class only reads.

One edge case needs care. `clearCustomValues` removes any name in the main file that is not a fixed key string, whoever wrote it. Probably only this class writes to `STORE_SPACE`, so every such name came from `setValue(String, ...)`, but that still has to be checked. If some other code writes raw values into the same file, a bulk clear would take those too. The javadoc says plainly that it acts on the whole main file.

`containsValue` is a plain `contains` on the main file, with null giving false. It answers for any name, fixed or not, because knowing whether a fixed key has ever been stored is just as useful. Its comment states this. It is worth noting that a fixed key reset by `clearSharePrefValues` still counts as present, because that method writes a value rather than removing one.

The new methods need a few imports: `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I write `new ArrayList<String>()` without the diamond to match the conservative style of the rest of the class.

The new `removeValue(String)` overload sits next to `removeValue(SharedPreferencesKeyInfo)`. Only a bare literal null would become ambiguous, and that call would throw a NullPointerException today anyway. The `setValue` pair already has the same shape. The factory's `SingletonFactory.getInstance(SharedPreferencesManager.class)` is unaffected, since the constructor does not change.

The class header comment currently describes storage, config reads, writes and the setter's refusal. It gains a sentence saying that ad hoc keys can also be checked, listed, removed one by one and cleared together, while fixed keys stay out of reach of the string-keyed remover.

A test should pin down the following:
- `setValue("a", ...)` then `removeValue("a")` returns true and leaves `containsValue("a")` false.
- A second `removeValue("a")` returns false.
- `removeValue` with a fixed key string returns false and keeps the entry.
- `getCustomKeys` returns ad hoc names sorted and never includes a fixed key string.
- `clearCustomValues` returns the count it removed, leaves fixed entries intact, and returns 0 on a second call.
- `clearSharePrefValues` still leaves ad hoc entries in place.

@@ -2,7 +2,9 @@
  * Keeps values as JSON strings, converted by FastJsonUtil, in a private main preference file, and
  * reads further values from a second private config file through getPortalValue. Every write
  * commits synchronously. Enum-keyed methods address the fixed keys, and the string-keyed setter
- * refuses any name equal to one of those keys, so ad hoc keys cannot overwrite them.
+ * refuses any name equal to one of those keys, so ad hoc keys cannot overwrite them. Ad hoc keys
+ * can also be checked, listed, removed one by one and cleared together; the string-keyed remover
+ * refuses fixed key strings in the same way, so fixed keys stay reachable only through the enum.
  */
 package com.renvania.service.utils.store;
 
@@ -16,6 +18,10 @@
 import com.renvania.service.app.ApplicationServiceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesManager {
 
@@ -43,7 +49,8 @@
 
 		/**
 		 * Overwrites each fixed key with an empty string through setValue rather than removing it;
-		 * removeValue is the call that deletes a key.
+		 * removeValue is the call that deletes a key. Entries written under string keys are left as
+		 * they are; clearCustomValues removes those.
 		 */
 		public void clearSharePrefValues(){
 			SharedPreferencesKeyInfo[] values = SharedPreferencesKeyInfo.values();
@@ -62,6 +69,20 @@
 			editor.commit();
 		}
 
+		/**
+		 * Deletes an ad hoc entry. Returns false without writing when the key is null, equals a
+		 * fixed key string, or is not present in the main store.
+		 */
+		public boolean removeValue(String key){
+			if(key == null || isFixedKey(key) || !preferences.contains(key)){
+				return false;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+
 		public <T extends Serializable> void setValue(SharedPreferencesKeyInfo key,T value){
 
 			SharedPreferences.Editor editor = preferences.edit();
@@ -95,7 +116,7 @@
 		 */
 		public <T extends Serializable> boolean setValue(String key,T value){
 			if(key != null && value != null){
-				if(SharedPreferencesKeyInfo.getInstance(key) == null){
+				if(!isFixedKey(key)){
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(key, FastJsonUtil.toJson(value));
 					editor.commit();
@@ -137,6 +158,50 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether the main store holds an entry under this name, fixed or ad hoc. A fixed key
+		 * reset by clearSharePrefValues still counts as present. A null key gives false.
+		 */
+		public boolean containsValue(String key){
+			return key != null && preferences.contains(key);
+		}
+
+		/**
+		 * Lists, sorted, every name in the main store that is not a fixed key string. The list is a
+		 * copy; changing it does not touch the store.
+		 */
+		public List<String> getCustomKeys(){
+			List<String> keys = new ArrayList<String>();
+			Map<String, ?> all = preferences.getAll();
+			if(all != null){
+				for(String key : all.keySet()){
+					if(key != null && !isFixedKey(key)){
+						keys.add(key);
+					}
+				}
+			}
+			Collections.sort(keys);
+			return keys;
+		}
+
+		/**
+		 * Removes every name in the main store that is not a fixed key string, in one commit, and
+		 * returns how many were removed. Fixed keys and the config file are left untouched.
+		 */
+		public int clearCustomValues(){
+			List<String> keys = getCustomKeys();
+			if(keys.isEmpty()){
+				return 0;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			for(String key : keys){
+				editor.remove(key);
+			}
+			editor.commit();
+			return keys.size();
+		}
+
 		public <T extends Serializable> T getPortalValue(SharedPreferencesKeyInfo key, Class<T> tClass) {
 			T value = null;
 			try {
@@ -152,4 +217,11 @@
 
 			return value;
 		}
+
+		/**
+		 * True when the name equals the stored key string of one of the fixed keys.
+		 */
+		private boolean isFixedKey(String key){
+			return SharedPreferencesKeyInfo.getInstance(key) != null;
+		}
 	}
